The signature page for tests works, but its code is harder to follow and change than it needs to be. The request tag "TEST_09" is written out in two places that must always agree: once where the commit is sent and once where the reply is matched. The commit handler mixes input checks with building the request. Both reply branches repeat the same broadcast step. The INFO extra is also read twice. Tidy this up so each step reads once and in one place. Nothing the page sends, stores or broadcasts may change, because the server and other screens depend on it.

Today the page ties its request to its reply with a bare string. onCommitClick passes "TEST_09" to MobileApi.postAddTestWithFiles, and onNetResponse drops every xNtRsp whose getWhat() is not "TEST_09". Nothing connects the two literals except that they happen to match. A typo in either one would not stop the page from compiling. The loading dialog would simply stay open forever, because every reply would be filtered out. One private constant, used by both the sender and the filter, removes that risk. The value stays exactly "TEST_09", since MobileApi and possibly other listeners probably rely on the tag as it travels.

onCommitClick does three things at once. It decides whether a commit may go ahead: a parsed testModel, a non-empty pad, and a successful saveBitmap. It then fills a TestQ field by field: comBuild, the optional token, the test number, the first commit date, and the answers as JSON in infos. Finally it sends the request and shows the dialog. The middle part is the longest, and it is the one that, among the page's fields, only depends on testModel. Moving it into a private method that returns the finished TestQ leaves the handler as a short sequence of guard, build, send and show. The request body then has one place to read.

I keep the builder's steps in their current order: comBuild first, then the token check, setTestNo, setFirstCmtDate, setInfos. I also keep the existing comments with it. The call to AbDaoUtil.selectTestCmtFirstTime and the call to TestUtil.genExamResByTestNo still happen after the bitmap is saved and before the request is posted. I call the builder before creating the FileParam list. That list has no side effects, so the order of observable work is the same as now. The token is still read twice from LocalStore. Merging those two reads is a separate concern, and I leave it alone here.

I do consider having the builder also create the file list, or move the dialog handling into it. I reject both. The FileParam carries the path that saveBitmap just wrote, and it belongs next to the save and the send. The dialog is UI state, not request content. Keeping the builder limited to the TestQ body gives it one clear job.

In onCreate, the INFO extra is read once for the emptiness check and again for parsing. Reading it once into a local makes the flow plainer. The intent null check moves into that read: a missing intent gives null. xStr.isNotEmpty already receives whatever getStringExtra returns today, and that can be null, so passing null to it is safe. Take an intent with no INFO. Today getStringExtra returns null, isNotEmpty is false, and testModel stays null. Afterwards info is null, the same check is false, and testModel stays null. A null intent used to short-circuit on `in != null`. Now it yields info null, with the same outcome. An INFO of "{...}" is parsed exactly as before.

onNetResponse ends in two branches that both post an xAppMsg and then fall through to finish. The only difference between the posts is the event: ActTest.testCommitSuccessEvent or ActTest.testCommitFailEvent. I keep the result of ApiConfig.handleResult in a local boolean. Each branch then does only its own bookkeeping. The success branch shows the result text if there is any, then calls deleteAllExam and delTestInfo. The failure branch calls cmtTestFailed. After the branches comes one post that picks the event from the boolean. The two event constants are probably of the same type, since both already go to the same xAppMsg constructor, so a conditional expression between them should type-check. That still needs a quick check against ActTest.

The order of side effects in each outcome must stay the same, because the listeners of these events probably look at the local database. On success the current order is toast, deleteAllExam, delTestInfo, post, finish. With one shared post after the if, it is still toast, the two deletes, then the success post and finish. On failure it is cmtTestFailed, the fail post, then finish, as before. handleResult is still called exactly once, after buildOpStatus, so that call still runs in both outcomes as its comment says.

Here is one case worked through. A reply arrives with what "TEST_04", meant for another screen. Today the literal comparison fails and the method returns at once. Afterwards the comparison against the constant fails in the same way, and nothing else runs: the dialog is not dismissed and nothing is parsed. Now take a reply tagged "TEST_09" whose Result makes handleResult return true and whose result is an empty string. Today there is no toast, both deletes run, the success event is posted and the page finishes. Afterwards succeeded is true, the toast is skipped because xStr.isEmpty is true, both deletes run, the conditional picks testCommitSuccessEvent, and the page finishes. The observable outcome is the same.

Some comments have to follow the code. The comment above the send names the reply tag, so it should now point at the constant rather than spell out the value. The class comment still says the request is tagged TEST_09, and that stays true. A short note on the shared broadcast explains that it fires for either outcome and only after the local records are updated. The builder gets a brief doc comment listing what it fills in.

Nothing public changes. The class keeps its route, layout, annotated handlers and the public onNetResponse signature that EventBus finds by reflection. Callers that start the activity, such as the ActExam test that starts it with started, behave as they do now. The new helper and the constant are private.

A test should pin down the reply filter and both outcomes. A reply with a foreign tag must leave the page open and the records untouched. A successful reply must delete the exam answers and the test record, post the success event and finish. A failed reply must mark the test as failed, post the fail event and finish. For the commit path, a test can check that a tap with a stroke on the pad posts a request tagged "TEST_09". That request should carry the test number from INFO and a signFile part pointing at the cache path. A tap with no INFO extra should send nothing.

Edge cases stay where they were. The guards in onCommitClick are untouched, so an empty pad still shows its message and a failed save still stops the commit before any request is built. The builder is only reached after testModel has been checked against null.

@@ -58,6 +58,12 @@
 @Route(path = "/test/sign")
 public class SignForTestAct extends AbActWthBar {
 
+    /**
+     * Tag of the commit request; it comes back as the what of the reply, so the sender and the
+     * filter in onNetResponse must use this same value.
+     */
+    private static final String COMMIT_TAG = "TEST_09";
+
     @ViewInject(R.id.signhandview)
     SignaturePad signaturePad;
 
@@ -83,10 +89,11 @@
         // dir>/signhand/signhand.png; the signhand folder is created in saveBitmap, not here.
         signFile = getCacheDir() + "/signhand/signhand.png";
         Intent in = getIntent();
+        String info = in == null ? null : in.getStringExtra("INFO");
         // The emptiness check keeps a missing extra from reaching fastjson, so testModel stays
         // null instead.
-        if (in != null && xStr.isNotEmpty(in.getStringExtra("INFO"))) {
-            testModel = JSON.parseObject(in.getStringExtra("INFO"), TestModel.class);
+        if (xStr.isNotEmpty(info)) {
+            testModel = JSON.parseObject(info, TestModel.class);
         }
     }
 
@@ -95,23 +102,11 @@
         signaturePad.clear();
     }
 
-    @Event(R.id.cmt_btn)
-    private void onCommitClick(View view) {
-        // Without a parsed test there is no test number to send, so the tap is ignored without a
-        // message.
-        if (testModel == null) {
-            return;
-        }
-        if (signaturePad.isEmpty()) {
-            xToa.show("请先签名");
-            return;
-        }
-        // The image must be on disk before the request is built, because the FileParam below
-        // carries the path, not the bitmap.
-        if (!saveBitmap(signaturePad.getSignatureBitmap())) {
-            xToa.show("签名保存失败");
-            return;
-        }
+    /**
+     * Builds the commit body for testModel: the common fields, the stored token when there is
+     * one, the test number, the first commit time and the answers as one JSON string in infos.
+     */
+    private TestQ buildCommitRequest() {
         TestQ req = new TestQ();
         req.comBuild();
         // The token is attached only when a non-empty one is stored; otherwise the request goes
@@ -123,11 +118,32 @@
         req.setFirstCmtDate(AbDaoUtil.selectTestCmtFirstTime(testModel));
         // The answers for this test number are gathered and sent as one JSON string in infos.
         req.setInfos(JSON.toJSONString(TestUtil.genExamResByTestNo(testModel.getTestNo())));
+        return req;
+    }
+
+    @Event(R.id.cmt_btn)
+    private void onCommitClick(View view) {
+        // Without a parsed test there is no test number to send, so the tap is ignored without a
+        // message.
+        if (testModel == null) {
+            return;
+        }
+        if (signaturePad.isEmpty()) {
+            xToa.show("请先签名");
+            return;
+        }
+        // The image must be on disk before the request is built, because the FileParam below
+        // carries the path, not the bitmap.
+        if (!saveBitmap(signaturePad.getSignatureBitmap())) {
+            xToa.show("签名保存失败");
+            return;
+        }
+        TestQ req = buildCommitRequest();
         List<FileParam> files = new ArrayList<>();
         files.add(new FileParam("signFile", signFile));
         // Sends the request; nothing comes back here, and the reply arrives later as an xNtRsp
-        // whose what is TEST_09.
-        MobileApi.postAddTestWithFiles("TEST_09", ApiConfig.toJson(req), files);
+        // whose what is COMMIT_TAG.
+        MobileApi.postAddTestWithFiles(COMMIT_TAG, ApiConfig.toJson(req), files);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogHelper(this);
         }
@@ -160,7 +176,7 @@
     public void onNetResponse(xNtRsp rsp) {
         // EventBus hands every xNtRsp to every registered subscriber, so replies to other requests
         // are dropped by their tag.
-        if (xStr.isNull(rsp) || !"TEST_09".equals(rsp.getWhat())) {
+        if (xStr.isNull(rsp) || !COMMIT_TAG.equals(rsp.getWhat())) {
             return;
         }
         // The dialog exists only after a commit, hence the null check.
@@ -171,7 +187,8 @@
         });
         // Called before the branch, so it runs whether the commit succeeded or failed.
         testModel.buildOpStatus();
-        if (ApiConfig.handleResult(rs)) {
+        boolean succeeded = ApiConfig.handleResult(rs);
+        if (succeeded) {
             if (!xStr.isEmpty(rs.getResult())) {
                 xToa.show(rs.getResult());
             }
@@ -179,12 +196,13 @@
             // removed.
             AbDaoUtil.deleteAllExam(testModel.getTestNo());
             AbDaoUtil.delTestInfo(testModel);
-            xEbs.post(new xAppMsg(ActTest.testCommitSuccessEvent));
         } else {
             // On failure the local copy is kept and marked as a failed commit.
             AbDaoUtil.cmtTestFailed(testModel);
-            xEbs.post(new xAppMsg(ActTest.testCommitFailEvent));
-        }
+        }
+        // One broadcast for either outcome, sent after the local records are updated.
+        xEbs.post(new xAppMsg(succeeded
+                ? ActTest.testCommitSuccessEvent : ActTest.testCommitFailEvent));
         // The page closes in both outcomes.
         finish();
     }
